Writing routes back always touches more than the edges in the list. Every run also resets node bounds and origins, and it overwrites both end points of every listed edge. Someone who wants fresh bends for a few edges in a layout that is already settled cannot hold the nodes or the attachment points still.

Let a caller ask, separately, for node geometry to be left alone and for existing end points to be kept. An edge that has no weight yet must still get its ends from its route. Without either request, everything is written as today.

A run does two things in a fixed order. It calls `notifyGraphListener`, which by the class comment is the step where `BoundsCollector` sets each node's bounds and origin, and then it calls `assignRoutes`, which goes through the edges. Neither step has a condition, and nothing on the builder lets a caller narrow the work. The edge list limits which edges are written, but it has no influence on whether the node step happens.

That matters when the list is short. `BoundsCollector` calls `setBounds` with `xMax-xMin` and `yMax-yMin`, and `setOrigin` with `xMin` and `yMin`. Take a node stored at (100, 100) with size 40 by 30, for which the collector finds x from 98 to 142 and y from 100 to 130. Today it ends up at (98, 100) with size 44 by 30, even if the caller only wanted one edge refreshed. With nodes held fixed, the visit does not take place and the node keeps (100, 100) and 40 by 30.

The end points have the same problem on a smaller scale. After the points are collected into `wp`, `setHead` and `setTail` are called for every edge. Suppose an already weighted edge has its head at (10, 20) and its tail at (90, 20), and its collected points are (12, 25), (50, 25), (50, 60), (92, 60). Today the head becomes (12, 25) and the tail (92, 60). With ends held fixed they stay at (10, 20) and (90, 20), and only the inner points (50, 25) and (50, 60) are used as bends.

I want two independent switches, not one. Somebody may want nodes resized while attachment points stay where they were placed by hand, or the reverse, and a single "edges only" flag would force both choices together. Setters on the builder suit this because the constructor and `run` are already public, so a caller can construct, configure and run. I considered another static `route` taking two booleans, but a call ending in `true, false` tells the reader nothing. The existing `route` keeps its signature and builds an instance with both switches off, so its callers get the same writes in the same order.

Holding ends fixed has one trap, which is an edge that is not weighted when the loop reaches it. The loop gives it a weight right there, and at that moment it probably has no meaningful end points to preserve. Skipping `setHead` and `setTail` for it would leave its bends hanging between whatever defaults the layout graph supplies. So I need to know whether the edge was weighted before `setWeight` ran. Asking again afterwards would presumably say yes for every edge, so I take the answer once, in a local, and use it in both places.

The two end points of the collected route still have to come out of `wp` even when they are not stored. If they stayed in, the example edge would gain (12, 25) and (92, 60) as extra bends close to its real ends. The price is that the first and last stretch of the edge may slant when the kept end does not line up with the route, as it does between (10, 20) and (50, 25). That follows from the caller's request, and the setter's comment should say it.

One thing still has to be checked: whether anything in the edge step relies on the node visit having happened. The collector also calls `markVisited` on the layout graph, and I expect that to be its own bookkeeping, but I infer this and have not confirmed it. The class comment also needs a sentence on the two switches, since it describes the node visit and the stored end points as if they always happen.

Tests should pin four cases. With the defaults, bounds, origins, heads and tails are all written as before. With nodes fixed, a node whose stored bounds differ from the computed ones keeps them while a listed edge still gets its new ends and bends. With ends fixed, a weighted edge keeps its head and tail and receives only the inner points. With ends fixed and an unweighted edge, that edge gets a weight and takes its head and tail from the first and last collected points.

@@ -3,7 +3,9 @@
  * index with BoundsCollector, which sets each node's bounds and origin. It then takes each edge in
  * the given list and gathers the points of its segments. The first and last points are stored as
  * the edge's head and tail, and the remaining points are linked to the edge. The static accessors
- * let BoundsCollector reach the private graph and layout graph.
+ * let BoundsCollector reach the private graph and layout graph. All of this is written by default.
+ * With setNodesFixed the node index is not visited, and with setEndsFixed an edge that is already
+ * weighted keeps its head and tail.
  */
 package app.routing;
 
@@ -22,6 +24,10 @@
     private LayoutGraph weights;
     private NodeIndex nodeIndex;
     private XNodeList edgeSet;
+    // when set, run leaves the bounds and origin of every node as they are
+    private boolean nodesFixed = false;
+    // when set, edges that are already weighted keep their head and tail
+    private boolean endsFixed = false;
     public RouteBuilder(RoutingGraph gx, XNodeList el){
         graph = gx;
         weights = (LayoutGraph) graph.getLayoutGraph();
@@ -31,8 +37,26 @@
     public static void route(RoutingGraph gx, XNodeList el){
         (new RouteBuilder(gx, el)).run();
     }
+    /**
+     * Sets whether run leaves node bounds and origins alone and writes only the edges in the
+     * list. The default is false.
+     */
+    public void setNodesFixed(boolean fixed){
+        nodesFixed = fixed;
+    }
+    /**
+     * Sets whether an edge that is already weighted keeps its head and tail, so that only its
+     * inner bends are replaced. The first and last stretch of such an edge then run from the kept
+     * end points to the new bends and may slant. An edge that is not yet weighted still takes its
+     * head and tail from its route. The default is false.
+     */
+    public void setEndsFixed(boolean fixed){
+        endsFixed = fixed;
+    }
     public void run(){
-        notifyGraphListener();
+        if(!nodesFixed){
+            notifyGraphListener();
+        }
         assignRoutes();
     }
     private void assignRoutes(){
@@ -42,7 +66,8 @@
             LayoutEdge current = ec.current();
             // An edge that is not yet weighted gets a weight before its points are read, and
             // weighted edges are left as they are.
-            if(weights.isWeighted(current)){
+            boolean weighted = weights.isWeighted(current);
+            if(weighted){
             } else {
                 weights.setWeight(current);
             }
@@ -56,8 +81,12 @@
             } else {
                 wp = collectConnected(current);
             }
-            weights.setHead(current, (Point2) wp.firstElement());
-            weights.setTail(current, (Point2) wp.lastElement());
+            // Fixed ends hold only for an edge that was weighted before this run reached it. One
+            // that got its weight just now has no ends to keep and takes them from its route.
+            if(!endsFixed || !weighted){
+                weights.setHead(current, (Point2) wp.firstElement());
+                weights.setTail(current, (Point2) wp.lastElement());
+            }
             // drop the two end points, only the inner bends are linked
             wp.removeFirstElement(wp.xDegree());
             wp.removeFirstElement(wp.yDegree());
